If the ID card upload is started again while an earlier upload is still running, for example because the user picks new images and retries, the two sequences interfere. Both report progress, so the bar jumps back and forth. Both report a final result, and the older one can pair the newer front image's URL with its own back image's URL. The presenter can then receive a front and back that never belonged together. Only the most recent upload request should report progress and a result to the presenter, and each result must pair the front and back of the same request.

The worker uploads the front file and, when that succeeds, uploads the back file. It keeps the front URL in the instance field `frontImageUrl` between the two steps. When the back upload finishes, its callback reads that field and passes it to `presenter.uploadIdcardRes` along with the back URL. The progress callbacks map the front upload onto 0 to 0.5 and the back upload onto 0.5 to 1, and pass every value straight to `presenter.uploadIdcardProgress`.

The trouble comes from that single field being shared across calls. The activity builds one worker for itself, so every retry goes through the same instance. Suppose call A is running with its back upload in flight, and call B starts. B's front upload succeeds and overwrites `frontImageUrl` with B's front URL. Then A's back upload finishes. A reports success with B's front URL and A's back URL, a mismatched pair. A little later B reports again with its own pair. The presenter sees two results, and the first one is wrong. Progress has the same problem in a milder form: A's back progress of 0.5 reports 0.75, then B's front progress of 0.2 reports 0.1, so the bar jumps backwards and forwards.

The wrong pairing alone could be fixed by capturing the front URL in a local final variable inside the front callback instead of a field. I do that, because the back callback then always pairs URLs from one sequence. It is not enough by itself, though. A stale sequence would still report a complete result and still drive the progress bar, and the presenter would probably act on whichever result arrives last. So I also number each call. The field `frontImageUrl` becomes a counter `uploadSequence`. Each call takes `final int sequence = ++uploadSequence;` at the start, and every callback returns early when its `sequence` no longer equals `uploadSequence`. I see no cancel facility on the call returned by `uploadFile`, so the older upload keeps running on the network. Its callbacks simply go quiet.

That check also guards the front callback before it starts the back upload. A stale front success therefore returns without launching a second, useless back upload. A stale front failure is silent too, and does not report `uploadIdcardRes(false, msg, null, null)` over a newer sequence that may still succeed. For the latest sequence nothing changes: progress still maps to `progress/2` and `progress/2+0.5f`, and either failure still ends with null URLs. The comments about those halves and about failure stay true as written.

The counter is a plain int, not synchronized. The callbacks are probably delivered on the main thread, which is also where the activity calls `uploadIdcardImage`, so reads and writes never race. That is worth checking against the web service layer. If callbacks ran on a background thread, the field would need to be volatile. A single call behaves exactly as before, because its sequence always stays the latest. The private field was never reachable from outside, so removing it affects no caller.

Take two examples. With one call, the front succeeds and a back progress of 0.5 arrives. Both today and afterwards the presenter gets 0.75, and on back success it gets (true, msg, that front URL, that back URL). With the interleaving above, the present code reports A's result with B's front URL and then B's result, twice in all. Afterwards A's back callback sees sequence 1 against a counter of 2 and returns. Only B's result reaches the presenter, with B's own front and back URLs.

A test should pin down three behaviours, using a stubbed service that lets callbacks be fired by hand. First, a second call started before the first finishes leads to exactly one `uploadIdcardRes`, carrying the second call's URLs. Second, progress from the first call stops reaching the presenter once the second begins. Third, a stale front success starts no back upload.

@@ -20,15 +20,21 @@
     }
 
     /**
-     * Holds the front image's URL until the back image's upload finishes.
+     * Counts calls to uploadIdcardImage. A sequence reports to the presenter only while its
+     * number is still the latest, so an older sequence can neither drive the progress nor mix
+     * its URLs into the result of a newer one.
      */
-    private String frontImageUrl;
+    private int uploadSequence;
 
     @Override
     public void uploadIdcardImage(File frontFile, final File backFile) {
+        final int sequence = ++uploadSequence;
         WebServiceManage.getService(SystemService.class).uploadFile(2,frontFile).setCallback(new SProgressCallback<SystemService.UploadResponse>() {
             @Override
             public void onProgress(float progress) {
+                if(sequence != uploadSequence){
+                    return;
+                }
                 // The front upload fills the first half of the combined progress: a front progress
                 // of 0.5 is reported as 0.25.
                 presenter.uploadIdcardProgress(progress/2);
@@ -36,11 +42,20 @@
 
             @Override
             public void callback(boolean isok, String msg, SystemService.UploadResponse res) {
+                if(sequence != uploadSequence){
+                    // A newer call has started; it reports on its own, and this stale sequence
+                    // does not go on to upload its back image.
+                    return;
+                }
                 if(isok){
-                    frontImageUrl = res.getFileUrl();
+                    // Kept per sequence, so the back upload always pairs with its own front.
+                    final String frontImageUrl = res.getFileUrl();
                     WebServiceManage.getService(SystemService.class).uploadFile(2,backFile ).setCallback(new SProgressCallback<SystemService.UploadResponse>() {
                         @Override
                         public void onProgress(float progress) {
+                            if(sequence != uploadSequence){
+                                return;
+                            }
                             // The back upload fills the second half, so a back progress of 0.5 is
                             // reported as 0.75 and its end reaches 1.
                             presenter.uploadIdcardProgress(progress/2+0.5f);
@@ -48,6 +63,9 @@
 
                         @Override
                         public void callback(boolean isok, String msg, SystemService.UploadResponse res) {
+                            if(sequence != uploadSequence){
+                                return;
+                            }
                             if(isok){
                                 presenter.uploadIdcardRes(true,msg,frontImageUrl,res.getFileUrl());
                             }else{
